When a dragged item jumps several slots in one step, the media cells end up with wrong positions. The cell it was dropped on is told it now sits where the drag came from, and the cells in between are told nothing. The owner of the grid also cannot learn the outcome, because only single steps are visible and nothing says where a finished drag began and ended. After each step, every affected media cell on screen should hold its real position. A subclass should be told once per drag, on release, the overall start and end, and only if the item really moved.

After the adapter is notified, onMove updates exactly two holders. The dragged one gets toPosition, which is right. The target gets fromPosition, which is only right if the two items trade places, and that holds for neighbouring slots and nothing else.

The comment above the swaps says what really happens: the item shifts one slot at a time and the others keep their order. For a move from 1 to 4, the swaps are (1,2), (2,3) and (3,4). The item that was at 4 therefore ends at 3, yet its holder is told 1. The items that were at 2 and 3 end at 1 and 2, and their holders are told nothing, so they still hold 2 and 3. After that one step, three of the four affected cells hold a stale or wrong number. In a grid this is an ordinary gesture, since dragging a cell straight down skips as many slots as there are columns.

The second gap concerns the owner. onMove runs once per step, and onSelectedChanged only forwards to super, so nothing connects the steps into one result. Anyone wanting to act on the new order once would have to rebuild that bookkeeping outside. I treat both as one need: whoever relies on a position after a drag, cell or owner, should get the true one.

For the cells, I could correct the target by hand, giving it toPosition minus or plus one depending on direction, and then work out the in-between ones the same way. That repeats arithmetic RecyclerView already does. Once notifyItemMoved has been called, getAdapterPosition takes the pending move into account even before the next layout. So I walk the children of the RecyclerView after the notification, ask each holder where it is, and pass that number to onRecycle, the same call the two holders get today.

I limit the walk to positions between the smaller and the larger of fromPosition and toPosition. Cells outside that range do not shift, and I have no reason to call onRecycle on them. The range check also drops holders that report NO_POSITION, because that value is -1 and lies below any valid start. The instanceof test stays, so other kinds of cell are left alone.

With the new lines, the move from 1 to 4 gives the dragged holder 4, the old target 3, and the two between them 1 and 2. A move between neighbours, say 2 to 3, gives 3 to the dragged holder and 2 to the target, which is what the present lines already give. The upward direction works without a separate branch: going from 4 to 1, the target lands at 2 and the ones between at 3 and 4.

For the owner, I record positions in onMove itself rather than when the item is picked up. The first step of a drag sets the start, and every step overwrites the end. A press and release without any step leaves both at NO_POSITION, so they are equal and nothing is reported. An item that travels from 1 to 4 and back to 1 also has equal ends, and silence is right there too, because moving a single item out and back restores the order.

The moment to report is a change of selection. ItemTouchHelper calls onSelectedChanged with a null holder and the idle state when the finger lifts. I considered clearView, but it usually runs only after the settle animation, and by then another item may already be in motion, so the positions of two drags could mix. It can also be skipped when the same item is grabbed again while settling. Closing the drag on every selection change also covers a second drag that starts before the first is released: the first is reported before the second records a step.

I make the report a protected method with an empty body instead of a listener passed to the constructor. GroupMediaPublishGridView already creates this callback as an anonymous subclass, so overriding a method suits how the class is used, and the constructor stays as it is. Existing subclasses get no new obligation. One thing still has to be checked there: if that subclass overrides onSelectedChanged without calling super, it would not receive the report.

In finishDrag I copy both positions and reset the fields before calling out. If an override does something that changes the selection again, the nested call finds nothing open and cannot report the same drag twice. The report arrives at release, so the dropped view may still be gliding into place, and I say so in the method's comment so that nobody expects a finished animation.

Some limits remain. Only attached children are refreshed, so a holder kept off screen in the cache is not touched; the cells between a dragged item and its target are normally on screen, so I accept that. If the list is changed from elsewhere in the middle of a drag, the recorded start refers to the list as it was at the first step. The comments that speak of two media holders also have to change, since they would no longer be true.

A test should pin the positions handed to the holders for a move of 1 to 4 and for 4 to 1, plus a neighbouring move to show that case is unchanged. For the report, it should check that steps 1 to 4 and then 4 to 5 followed by release give a single call with 1 and 5, that a round trip gives none, and that a following drag starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView reorder its items by dragging: each drag step moves the item inside the
- * adapter's data list, notifies the adapter, and refreshes the positions held by the two media
- * holders. Swiping is off, and so is long-press start, so the caller must start drags through
+ * adapter's data list, notifies the adapter, and refreshes the positions held by every media holder
+ * on screen that the step shifted. When the drag ends, onDragFinished receives the overall move.
+ * Swiping is off, and so is long-press start, so the caller must start drags through
  * ItemTouchHelper.startDrag.
  */
 package app.grid;
@@ -22,10 +23,17 @@
  * binding:
  * itemTouchHelper = new ItemTouchHelper(new DragSortCallback(yourAdapter));
  * itemTouchHelper.attachToRecyclerView(yourRecyclerView);
+ *
+ * To act once on the new order, override {@link #onDragFinished(int, int)}; {@link #onMove} runs
+ * for every single step of a drag.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
     private final BaseListAdapter adapter;
+
+    // Where the current drag began and where its item stands now; NO_POSITION until the first step.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public DragSortCallback(BaseListAdapter adapter) {
         this.adapter = adapter;
@@ -67,6 +75,12 @@
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
 
+        // Only the first step sets the start of the drag; every step updates its end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
+
         // Adjacent swaps shift the item one slot at a time and keep the others in order. Example:
         // moving 1 to 4 swaps (1,2), (2,3), (3,4), so the item lands at 4 and the old items 2 to 4
         // move to 1 to 3.
@@ -84,12 +98,7 @@
         adapter.notifyItemMoved(fromPosition, toPosition);
 
         //条目移动后更新条目的位置
-        if (srcHolder instanceof MediaGridViewHolder) {
-            ((MediaGridViewHolder) srcHolder).onRecycle(toPosition);
-        }
-        if (targetHolder instanceof MediaGridViewHolder) {
-            ((MediaGridViewHolder) targetHolder).onRecycle(fromPosition);
-        }
+        refreshHeldPositions(recyclerView, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
         return true;
     }
@@ -97,10 +106,49 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Either the item was released or another one was picked up; both end the drag so far.
+        finishDrag();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
+
+    /**
+     * Called once when a drag ends with its item in another position than it started from. The
+     * dropped view may still be animating into place at this time.
+     *
+     * @param startPosition position of the item before the first step of the drag
+     * @param endPosition   position of the item after the last step of the drag
+     */
+    protected void onDragFinished(int startPosition, int endPosition) {
+
+    }
+
+    private void finishDrag() {
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset first, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        if (startPosition != endPosition) {
+            onDragFinished(startPosition, endPosition);
+        }
+    }
+
+    // Must run after notifyItemMoved: getAdapterPosition then already includes the move.
+    private void refreshHeldPositions(RecyclerView recyclerView, int firstPosition, int lastPosition) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position < firstPosition || position > lastPosition) {
+                continue;
+            }
+            if (holder instanceof MediaGridViewHolder) {
+                ((MediaGridViewHolder) holder).onRecycle(position);
+            }
+        }
+    }
 }
